A broadcast start can silently go nowhere when its prerequisites arrive late. If start is called before the first stream key response, observers get StartingStream and then nothing. If the camera or microphone permission is granted after construction, the IVS session is never initialized.

A start request should take effect once the stream key response arrives, exactly once, unless the stream is stopped or the solution goes inactive first. The session should also become usable after a late permission grant, with the chosen lens and mute state applied. Behaviour when everything is ready up front should stay as it is.

The start path has two prerequisites, a stream key response and an initialized session, and the present code only copes when both are in place early. I treat this as one problem, because the visible outcome is the same in both cases: the user asks to go live, StartingStream is pushed, and the broadcast may never happen.

The key half comes from withLatestFrom in observeBroadcastStartRequests. That operator emits only when the start dispatcher emits, and it drops the item if the stream key source has not produced a value yet. The comment above it says so. Since start pushes StartingStream before the request enters the pipeline, observers are told that a start is under way although the request has already been discarded. Neither StartFailed.StreamKey nor a session start follows.

Take a concrete sequence: start(P) is called, then the provider emits a StreamKey with value "K1", then another with value "K2". Under the present lines, P meets no key and is dropped, and neither key does anything because no new request accompanies it. Under the new lines, the arrival of "K1" produces StartStreamPending with P and "K1", so the session starts once. The arrival of "K2" produces nothing, because P has already been handled.

I use combineLatest for this. It fires when either side changes, so a request can wait for a key, and a key that is already there is used at once. The drawback of combineLatest alone is that every refreshed key would restart the same broadcast. Putting distinctUntilChanged behind it, keyed on the request object, lets each request through exactly once. The request is wrapped in a plain class without its own equals, so the comparison is by identity, and two starts with equal parameters still count as two requests.

The alternatives are weaker. Caching the last key response and the waiting parameters in two fields would work, but both callbacks would then have to coordinate by hand. A switchMap that resubscribes to the provider for every request depends on whether the provider replays its last response, which would still have to be checked. With combineLatest there is a single subscription to the provider, as there is today.

Holding a request creates a new obligation: it must be possible to withdraw it. Without that, a user who taps start, then stop, and only then gets a key would go live against their wish. So stop and onInactive both push a cancelled marker through the same dispatcher before they stop the session. The marker replaces the waiting request as the latest value, and it maps to no action when it reaches the subscriber. Both functions still call ivsSessionWrapper.stop() in every case, as they do now.

A cancelled wait produces no event of its own. StreamEnded and the generic start failure each carry an error that would have to be invented here, and the caller who stops already knows that the attempt is over. A key error that arrives late is different: it becomes StreamKeyMissing and reaches onIrlPreBroadcastStatus, the same handler that receives an early one.

The permission half sits in init. The session is initialized there only if every required permission is already granted at construction, and neither onActive, start nor swapCameraLensInternal tries again. If the microphone permission is missing at construction and granted a moment later, onActive binds a camera on a wrapper that was never initialized. What the wrapper does in that state has to be checked, but a working broadcast is unlikely.

I therefore move the condition into canInitializeSession and retry initialization whenever the camera is about to be bound. onActive and the lens swap both go through bindCameraPreview, which initializes first if that has become possible. A flag records the first successful initialization, so a session that is ready from construction is not initialized again. The flag and the remembered mute state must be declared above init, because Kotlin runs property initializers and init blocks in textual order.

start needs the same retry, since the microphone permission may be granted after onActive has run. In that case the camera also has to be bound to the new session, so start calls bindCameraPreview rather than only initializing. This happens before StartingStream is pushed, because that event carries getSessionId(), and the id should belong to the session that will actually be used. When the session already exists, start binds nothing.

I considered holding the request until the session is initialized as well, and I decided against it. A permission could be granted long after the tap, and going live at that point would surprise the user. Hiding a start from the wrapper could also suppress a failure that it reports today. A start without the required permissions is therefore passed on as before, once a key response is there.

Mute needs a small addition. setMuted only forwards the value to the wrapper, and a value set before initialization is probably lost with a session that does not exist yet. For example, with setMuted(true) followed by a late microphone grant and onActive, the present lines never initialize the session. The new lines initialize it and then call toggleMute(true) before binding the camera. If setMuted was never called, the remembered state is null and no extra call is made. The lens needs no such step, because isFrontCamera is already stored and is read at bind time.

One consequence deserves a check. A waiting request is handled on whichever thread delivers the stream key response, whereas today the handling runs on the thread that calls start. The provider probably delivers on the main thread, but if it does not, the session start would need to be moved there. Callers are otherwise unaffected: the constructor parameters are unchanged, so the generated factory and the fragment module that use this class keep compiling.

Tests should pin the ordering cases. A start before the key must reach the session exactly once, also after a second key, and a late key error must give StartFailed.StreamKey. A start followed by stop or onInactive must not reach the session when the key arrives, while a fresh start afterwards must. For permissions, a grant before onActive must lead to one initialize call followed by the camera bind, and a grant between onActive and start must do the same. With everything granted at construction, initialize must be called once in total and start must not rebind the camera.

@@ -3,10 +3,12 @@
  * calls and session events into IrlBroadcastSolutionEvent values on one outgoing stream. Caller
  * requests to start, swap the camera or clear resources go into private EventDispatchers and are
  * handled by Rx pipelines built in init, so those pipelines exist before anything is pushed. A
- * start request is paired with the latest stream key response and then either fails with a key
- * error or starts the session. A Connected event then triggers a stream info fetch. Destroy does
- * not release at once: it records a clear request, which runs once the session reports it can be
- * released.
+ * start request waits for a stream key response if none has arrived yet, and then either fails
+ * with a key error or starts the session, exactly once per request. Stopping or going inactive
+ * withdraws a request that is still waiting. The session is initialized as soon as the required
+ * permissions allow it: at construction, or later when the camera is bound or a start is requested.
+ * A Connected event then triggers a stream info fetch. Destroy does not release at once: it records
+ * a clear request, which runs once the session reports it can be released.
  */
 package tv.twitch.android.shared.broadcast.solution
 
@@ -50,9 +52,26 @@
      */
     private val broadcastEventDispatcher = EventDispatcher<IrlBroadcastSolutionEvent>()
     /**
-     * Carries start parameters into the pipeline that pairs them with the latest stream key.
-     */
-    private val broadcastStartRequestDispatcher = EventDispatcher<IrlBroadcastParams>()
+     * What the caller last asked for. Instances are compared by identity, so two starts with equal
+     * parameters are still two separate requests.
+     */
+    private sealed class StartRequest {
+        /**
+         * A start that is to be carried out as soon as a stream key response is available.
+         */
+        class Waiting(val startParams: IrlBroadcastParams) : StartRequest()
+
+        /**
+         * Replaces an earlier request, so that a late stream key response no longer starts it.
+         */
+        object Cancelled : StartRequest()
+    }
+
+    /**
+     * Carries start requests and their cancellation into the pipeline that pairs them with the
+     * stream key response.
+     */
+    private val broadcastStartRequestDispatcher = EventDispatcher<StartRequest>()
     /**
      * Holds true while a clear is pending and false after it runs; it feeds the combineLatest in
      * observeClearResourcesConditionsMet.
@@ -60,10 +79,20 @@
     private val isClearResourcesRequestedDispatcher = EventDispatcher<Boolean>()
     private val swapCameraRequestDispatcher = EventDispatcher<Unit>()
     /**
-     * Lens choice used by both onActive and the swap handler; it starts as the front camera and
-     * flips only after a permission check passes.
+     * Lens choice used whenever the camera is bound; it starts as the front camera and flips only
+     * after a permission check passes.
      */
     private var isFrontCamera = true
+    /**
+     * Set after the first initialization, so that later attempts leave the session alone. Declared
+     * before init because init may already set it.
+     */
+    private var isSessionInitialized = false
+    /**
+     * Last value passed to setMuted, or null if it was never called. It is applied again when the
+     * session is initialized after that call.
+     */
+    private var requestedMuteState: Boolean? = null
 
     override val broadcasterSoftware: String
         get() = "twitch_mobile_irl"
@@ -90,37 +119,28 @@
         // pushed request is missed by an absent subscriber.
         observeBroadcastStartRequests()
         observeSwapCameraRequests()
-        // initialize session if Mic and Camera permissions are granted
-        if ((!irlBroadcastPermissionConfig.isCameraPermissionRequired || permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION,
-            )) &&
-            (!irlBroadcastPermissionConfig.isMicrophonePermissionRequired || permissionChecker.hasPermissionsGranted(
-                PermissionHelper.MIC_PERMISSION,
-            ))
-        ) {
-            // A permission whose config flag says it is not required counts as satisfied. For
-            // example, if camera is required but not granted, the session is not initialized here.
-            initializeSession()
-        }
+        // Initialize the session if Mic and Camera permissions are granted. If they are not, the
+        // attempt is repeated when the camera is bound or a start is requested.
+        initializeSessionIfPermitted()
     }
 
     override fun onActive() {
-        // Only the camera permission is checked here. The microphone is not.
-        if (irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION,
-            )
-        ) {
-            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
-        } else {
+        // Only a missing camera permission is reported here. A missing microphone permission just
+        // keeps the session from being initialized.
+        if (hasCameraAccess()) {
             // Binds the lens stored in isFrontCamera, so a swap made earlier carries over when the
             // solution becomes active again.
-            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, fitPreview = false)
+            bindCameraPreview()
+        } else {
+            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
         }
 
         super.onActive()
     }
 
     override fun onInactive() {
+        // A start that still waits for its stream key must not go live while inactive.
+        cancelWaitingStart()
         // Stop the stream but keep the session; it is only cleared once resources are cleared
         ivsSessionWrapper.stop()
         super.onInactive()
@@ -141,6 +161,11 @@
     }
 
     override fun start(startParams: IrlBroadcastParams) {
+        // A permission may have been granted since onActive. The new session then needs the camera
+        // too, and it has to exist before its id is reported below.
+        if (canInitializeSession()) {
+            bindCameraPreview()
+        }
         // StartingStream is pushed before the stream key is checked, so observers can see
         // StartingStream followed by StartFailed.StreamKey.
         broadcastEventDispatcher.pushEvent(
@@ -149,11 +174,14 @@
                 ivsSessionWrapper.getSessionId(),
             ),
         )
-        // Handled asynchronously by the pipeline in observeBroadcastStartRequests.
-        broadcastStartRequestDispatcher.pushEvent(startParams)
+        // Handled by the pipeline in observeBroadcastStartRequests, either right away or once the
+        // first stream key response arrives.
+        broadcastStartRequestDispatcher.pushEvent(StartRequest.Waiting(startParams))
     }
 
     override fun stop() {
+        // Withdraws a start that has not reached the session yet. No event is emitted for it.
+        cancelWaitingStart()
         ivsSessionWrapper.stop()
     }
 
@@ -162,7 +190,8 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        // The mute state is not stored here, so the session wrapper holds it.
+        // The value is also remembered here, because the session may only be initialized later.
+        requestedMuteState = muted
         ivsSessionWrapper.toggleMute(muted)
     }
 
@@ -173,6 +202,48 @@
     override fun swapCameraLens() {
         // Requests are rate-limited in observeSwapCameraRequests, not here.
         swapCameraRequestDispatcher.pushEvent(Unit)
+    }
+
+    /**
+     * A permission whose config flag says it is not required counts as satisfied.
+     */
+    private fun hasCameraAccess(): Boolean =
+        !irlBroadcastPermissionConfig.isCameraPermissionRequired ||
+            permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
+
+    /**
+     * Same rule as hasCameraAccess, for the microphone.
+     */
+    private fun hasMicrophoneAccess(): Boolean =
+        !irlBroadcastPermissionConfig.isMicrophonePermissionRequired ||
+            permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION)
+
+    /**
+     * True only while the session is still uninitialized and nothing stands in the way any more.
+     */
+    private fun canInitializeSession(): Boolean =
+        !isSessionInitialized && hasCameraAccess() && hasMicrophoneAccess()
+
+    /**
+     * Safe to call at any time: it does nothing if the session was initialized before or if a
+     * required permission is still missing.
+     */
+    private fun initializeSessionIfPermitted() {
+        if (!canInitializeSession()) return
+
+        initializeSession()
+        isSessionInitialized = true
+        // A mute requested before this point was made without an initialized session.
+        requestedMuteState?.let { isMuted -> ivsSessionWrapper.toggleMute(isMuted) }
+    }
+
+    /**
+     * Binds the current lens, after initializing the session if that has become possible. Callers
+     * check the camera permission first.
+     */
+    private fun bindCameraPreview() {
+        initializeSessionIfPermitted()
+        ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, fitPreview = false)
     }
 
     private fun initializeSession() {
@@ -206,29 +277,55 @@
                 isClearResourcesRequested && isSessionReleasable
             }.map { Unit }
 
+    /**
+     * Pairs each start request with a stream key response. A request made before the first response
+     * waits for it; a later request uses the most recent response, whether that is a key or an
+     * error.
+     */
     private fun observeBroadcastStartRequests() {
-        // withLatestFrom drops any start request that arrives before the stream key provider has
-        // emitted. Each later request uses the most recent key response, whether that response is
-        // a key or an error.
-        val preBroadcastStatuses = broadcastStartRequestDispatcher.eventObserver()
-            .withLatestFrom(streamKeyProvider.observeStreamKeyResponse()) { startData, streamKeyResponse ->
-                return@withLatestFrom Pair(startData, streamKeyResponse)
-            }.map { (startParams, streamKeyResponse) ->
-                when (streamKeyResponse) {
-                    is StreamKeyResponse.StreamKeyError -> IrlPreBroadcastStatus.StreamKeyMissing(
-                        streamKeyResponse.errorType,
-                    )
-                    is StreamKeyResponse.StreamKey -> IrlPreBroadcastStatus.StartStreamPending(
-                        startParams,
-                        streamKeyResponse.value,
-                    )
+        val startRequestsWithKeyResponse = Flowable.combineLatest(
+            broadcastStartRequestDispatcher.eventObserver(),
+            streamKeyProvider.observeStreamKeyResponse(),
+            BiFunction { startRequest: StartRequest, streamKeyResponse: StreamKeyResponse ->
+                Pair(startRequest, streamKeyResponse)
+            },
+        )
+            // combineLatest also emits when only the key response changes. Without this, a
+            // refreshed key would start a request again that has already been handled.
+            .distinctUntilChanged { (startRequest, _) -> startRequest }
+
+        directSubscribe(startRequestsWithKeyResponse) { (startRequest, streamKeyResponse) ->
+            when (startRequest) {
+                is StartRequest.Waiting -> onIrlPreBroadcastStatus(
+                    createPreBroadcastStatus(startRequest.startParams, streamKeyResponse),
+                )
+                is StartRequest.Cancelled -> {
+                    /* no-op */
                 }
             }
-
-        directSubscribe(
-            source = preBroadcastStatuses,
-            onNext = ::onIrlPreBroadcastStatus,
-        )
+        }
+    }
+
+    private fun createPreBroadcastStatus(
+        startParams: IrlBroadcastParams,
+        streamKeyResponse: StreamKeyResponse,
+    ): IrlPreBroadcastStatus =
+        when (streamKeyResponse) {
+            is StreamKeyResponse.StreamKeyError -> IrlPreBroadcastStatus.StreamKeyMissing(
+                streamKeyResponse.errorType,
+            )
+            is StreamKeyResponse.StreamKey -> IrlPreBroadcastStatus.StartStreamPending(
+                startParams,
+                streamKeyResponse.value,
+            )
+        }
+
+    /**
+     * Has no effect on a request that was already handed to the session; stopping that one is up
+     * to the session wrapper.
+     */
+    private fun cancelWaitingStart() {
+        broadcastStartRequestDispatcher.pushEvent(StartRequest.Cancelled)
     }
 
     /**
@@ -318,15 +415,12 @@
     private fun swapCameraLensInternal() {
         // If camera permission is required and missing, an error is emitted and the lens stays
         // unchanged.
-        if (irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION,
-            )
-        ) {
-            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
-        } else {
+        if (hasCameraAccess()) {
             // The flag is flipped before binding, so the preview opens the new lens.
             isFrontCamera = !isFrontCamera
-            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, fitPreview = false)
+            bindCameraPreview()
+        } else {
+            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
         }
     }
 
